When someone types a station name instead of an id, a station is only offered if its table line contains the typed text exactly as one run of characters. Typing "Gare Lyon" does not offer "Gare de Lyon", "Saint Lazare" misses "Saint-Lazare", and a trailing space is enough to hide "Nation". Please also offer stations whose name contains every word typed, in any order, for both departure and arrival. Stations that match today must still be offered, in the same order and ahead of the extra ones, and the values behind the items must not change.

The station list is built by one loop. It folds the accents of each table line and keeps the line when `indexOf(search)` finds the typed text in it. That is a test on a single run of characters, so the typed text has to reproduce the spacing, the hyphens and the small linking words of the table. Someone who remembers only the two significant words of a name gets nothing, although those words identify the station well enough.

Take a departure typed as "Gare Lyon", an arrival of 34 and a table line "Gare de Lyon|45". Today the loop looks for "Gare Lyon" in that line, gets -1 and adds no item. With the new matching the typed text splits into "Gare" and "Lyon", both occur in the name "Gare de Lyon", and an item labelled with that name is added with the value 45!!34. "Nation " with a trailing space behaves likewise: it is not found in "Nation|12" today, but its only word is, so the station is offered with 12!!34.

The simplest alternative is to replace the present test with the word test. I don't want that, because the word test is looser: short words such as "de" or "la" turn up inside many names, and a precise match could end up buried among them. Trying words only when nothing matches as a whole is also possible, but then one accidental whole match would hide the station the user meant. So I keep both tests. Whole-text matches are added as the loop meets them, which preserves their current order, and word-only matches are held back and added afterwards. If the table has "Gare de Lyon|45" followed by "Gare Lyon Sud|7", typing "Gare Lyon" lists the second station first and the other one after it.

The word test must look at the name only, not at the whole line. The id sits after the bar, and a typed word made of digits could otherwise hit it: "Porte 12" would offer any station with "Porte" in its name and 12 somewhere in its id. The whole-text test keeps running on the full line as it does now, so nothing that is offered today drops out. I take the name with a split limited to two parts, which always yields a first element, even for a line that is nothing but a bar.

Words are separated by whitespace, apostrophes and hyphens. Only the typed text needs splitting, since each word is then searched for as a substring of the name, whatever punctuation the name has around it. Substrings rather than whole words also keep partial typing useful, so "Gar Lyo" still finds the station. Case is left to `foldAccents`, which already prepares both sides; whether it also lowers case has to be checked there, and I don't rely on it in either direction.

Typed text with no real word in it needs care. A lone space or hyphen splits into an empty array, and a loop over no words would accept every line, including a blank one that has no id to read. The word test therefore answers false when there are no words, which leaves such input with exactly the whole-text matches it has now. An empty text is found in every line by `indexOf`, so it still lists the full table through the first test.

Items are now added from two spots, so building one moves into a small private method that puts the chosen id on the departure or arrival side as before. The comment about the folded label and id moves with it, and the description at the top of the class mentions the new order. `PageFactory` only calls the constructor without arguments, so it is unaffected.

A test should pin down the "Gare Lyon" case for a departure and for an arrival, with the value in the right order on each side, and the trailing space. It should also check that whole-text matches precede word-only ones whatever their position in the table, that a digit word never matches an id, and that a lone hyphen does not list every station.

@@ -2,7 +2,8 @@
  * Resolves a departure and arrival metro station pair before running the real route search.
  * prepareSearch picks the path: when either argument is not all digits, it loads the local name|id
  * station table and skips the inherited preparation, and searchList then lists the matching
- * stations for that side. Once both arguments are numeric ids, the inherited search runs with the
+ * stations for that side: first those holding the typed text as a whole, then those whose name
+ * holds every typed word. Once both arguments are numeric ids, the inherited search runs with the
  * configured query. Each station item keeps the other side's argument, so picking a departure and
  * then an arrival ends with two numeric ids.
  */
@@ -13,6 +14,8 @@
 public final class MetroConnexionSearch extends ApiSearch {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String WORD_SEPARATORS = "[\\s'-]+";
 
     private String searchUrl = "http://www.metro-connexion.org/index.php?ville=paris";
 
@@ -58,22 +61,24 @@
                 search = SplitFilter.foldAccents(this.arguments[1]);
             }
 
+            String[] words = search.split(WORD_SEPARATORS);
+            ArrayList wordMatches = new ArrayList();
+
             for (int i = 0; i < this.stationList.size(); i ++) {
-                // Both sides are accent-folded before the substring test, and the label and id are
-                // taken from the folded copy, e.g. typed Nation against Nation|12 with arrival 34
-                // gives an item valued 12!!34.
+                // Both sides are accent-folded before matching. Words are only looked up in the
+                // name, so that a typed number never matches a station id.
                 String curString = SplitFilter.foldAccents((String) this.stationList.get(i));
 
                 if (curString.indexOf(search) != -1) {
-                    String[] curItem = curString.split("\\|");
+                    this.addStationItem(curString);
+                }
+                else if (containsAllWords(curString.split("\\|", 2)[0], words)) {
+                    wordMatches.add(curString);
+                }
+            }
 
-                    if (this.departure) {
-                        this.addItemFull(curItem[0], curItem[1] + "!!" + this.arguments[1], "", ServiceUrl.METROCONNEXION.url);
-                    }
-                    else {
-                        this.addItemFull(curItem[0], this.arguments[0] + "!!" + curItem[1], "", ServiceUrl.METROCONNEXION.url);
-                    }
-                }
+            for (int i = 0; i < wordMatches.size(); i ++) {
+                this.addStationItem((String) wordMatches.get(i));
             }
 
             String title = "S\u00e9lectionnez votre station de d\u00e9part";
@@ -143,4 +148,28 @@
 
         super.prepareSearch();
     }
+
+    // The label and id are taken from the folded line, e.g. Nation|12 with arrival 34 gives an
+    // item valued 12!!34.
+    private void addStationItem(final String station) {
+        String[] curItem = station.split("\\|");
+
+        if (this.departure) {
+            this.addItemFull(curItem[0], curItem[1] + "!!" + this.arguments[1], "", ServiceUrl.METROCONNEXION.url);
+        }
+        else {
+            this.addItemFull(curItem[0], this.arguments[0] + "!!" + curItem[1], "", ServiceUrl.METROCONNEXION.url);
+        }
+    }
+
+    // Text made of separators only has no words and matches nothing here.
+    private static boolean containsAllWords(final String name, final String[] words) {
+        for (int i = 0; i < words.length; i ++) {
+            if (name.indexOf(words[i]) == -1) {
+                return false;
+            }
+        }
+
+        return words.length != 0;
+    }
 }
